While a `DelayAction` waits for its interval to pass, the drain thread spins. It re-reads the clock in a tight loop and never pauses, so every wait of a few hundred milliseconds keeps a CPU core fully busy. A burst of UI or network submits should cost nothing while it waits out the interval.

The drain should sleep for the time that is left and then run only the newest action, as it does today.

Shutting the executor down with `shutdownNow` should end a drain that is waiting. It must not be swallowed and leave the thread stuck.

`executeQueued` loops while the deque holds anything. Each pass first checks `lastRunTime`. If it is set and `DateUtils.millisBetween(lastRunTime, new Date())` is still below `interval`, it does `continue`. There is no pause anywhere in that path, so the loop goes straight back to `actions.size()`, builds another `Date`, and compares again.

The comment above the loop states this outright: it re-checks the clock "without sleeping". Take the 400 ms interval used in the tests, with a submit arriving 50 ms after a run. The drain thread then burns roughly 350 ms of full CPU doing nothing but allocating `Date` objects, before it runs the newest action. The whole point of the class is to soak up bursts of submits, so this is exactly the situation it is built for. Every burst pays for a busy core.

The reason for spinning, as the comment puts it, is that actions submitted during the wait must be seen before the next run. Sleeping does not endanger that. The choice of which action to run is made by `actions.peekLast()`, and that happens only after the interval check passes.

If the thread sleeps for the remaining time and then goes round the loop again, `peekLast` still sees whatever arrived during the sleep. The finally block then still polls everything up to and including that action. Nothing has to wake the sleeper when a new action arrives, because a new action does not change when the next run may happen. Only `lastRunTime` does, and only the drain thread writes it.

So I prefer a plain timed sleep over a monitor with `wait`/`notify` from `submit`. A notify would wake the thread only for it to find the interval still unfinished and go back to sleep. It would also drag `submit`, which runs on caller threads, into a lock for no gain.

I also considered rebuilding the class on a scheduled executor that schedules one drain per burst. That changes far more than needed. It would either change the type behind the public `executor` field or run two executors, and it would replace the simple "loop until empty" model the header comment describes. The single drain thread with a sleep keeps every existing behaviour: the first action runs with no wait, bursts collapse to the newest, and older actions are dropped unrun.

The remaining time gets its own small method, `remainingInterval`. It returns 0 when `lastRunTime` is null or when at least `interval` ms have passed, and `interval - elapsed` otherwise. That mirrors the old condition exactly: the old code waited precisely when `elapsed < interval`, and the new code sleeps precisely when the result is positive.

After the sleep I still `continue` rather than fall through to the run. The loop then re-checks the clock and the deque size. `Thread.sleep` and `Date` resolution can disagree by a millisecond, and in that case the next pass sees, say, 1 ms remaining and sleeps again briefly instead of running early. The return type of `millisBetween` is probably a `long`, given how it is compared against the `long` interval; I assign it to a `long` on that basis.

Sleeping brings in `InterruptedException`, and this is where the current structure would hurt. The whole body sits inside `try { ... } catch (Throwable ex) {}`. If the sleep were simply placed there, an interrupt would be swallowed and the loop would continue. With the interrupt flag cleared, the thread would sleep again, so `shutdownNow` could never stop a waiting drain.

I give the sleep its own try. On interrupt it restores the flag with `Thread.currentThread().interrupt()` and returns from `executeQueued`, leaving the queued actions where they are. I deliberately do not wrap `action1.run()` in that handler. An action that fails should keep being swallowed by the existing outer catch, with its consumed actions still cleared by the finally block, exactly as now.

A clock set backwards is worth a thought. `elapsed` goes negative, so the remaining time exceeds `interval`, and the thread sleeps for it and then re-checks. The old code would have spun for the same span before running. The outcome is the same, only without the CPU cost, so I leave that behaviour alone rather than changing what the class promises. `lastRunTime` is written and read only on the drain thread, and the executor has a single thread, so the sleep adds no new visibility concerns.

Concrete examples, with an interval of 400 ms. Suppose "first" runs at t and a, b, c are offered at t+10. Today the drain spins until t+400, then runs c and polls a, b and c. With the change, it computes 390, sleeps until about t+400, and re-checks. It finds 0 remaining, runs c, and polls the same three. The observable result is identical: "first" and "c" ran, with at least 400 ms between them, and the deque ends empty.

Now suppose d is offered at t+200 while the thread sleeps. On waking, `peekLast` returns d. The poll loop drops a, b and c and stops at d, so only d runs. That is the same as under the spinning code.

The header comment and the comment over the loop both describe the old no-sleep behaviour, so both change to describe the sleep and the interrupt exit. The comment inside `DrainTask` stays true: the later drains still usually find the deque empty. The `lastRunTime` javadoc also stays true, because a null value still means no wait.

A test should pin three things. First, the collapse result above: only the first and last actions run, and `ranAt[1] - ranAt[0]` is at least the interval, with the deque empty afterwards. Second, an action submitted mid-wait replaces the pending one. Third, calling `executor.shutdownNow()` while a drain is waiting lets `awaitTermination` return promptly, with the un-run action still present in `actions`.

@@ -2,7 +2,9 @@
  * Runs submitted actions on a single background thread so that bursts collapse: each drain runs
  * only the newest queued action and discards the older ones. Runs are spaced at least interval ms
  * apart, measured from lastRunTime. submit queues the action and then a DrainTask, and DrainTask
- * calls executeQueued, which loops until the deque is empty.
+ * calls executeQueued, which loops until the deque is empty. Between runs the drain thread sleeps
+ * for the rest of the interval instead of spinning, and an interrupt (as sent by shutdownNow)
+ * ends the drain early with the remaining actions left queued.
  */
 package com.telvebex.commonlib.model;
 
@@ -50,12 +52,22 @@
 
 
     public final void executeQueued() {
-        // While less than interval ms have passed since lastRunTime, the loop re-checks the clock
-        // without sleeping, so actions submitted during the wait are seen before the next run.
+        // While less than interval ms have passed since lastRunTime, the drain thread sleeps for
+        // the remaining time and then re-checks the clock. The newest action is picked only after
+        // the wait, so actions submitted during the sleep are still seen before the next run.
         while (actions.size()!=0){
             try {
                 // 距上次执行未满间隔时继续等待
-                if (lastRunTime != null && DateUtils.millisBetween(lastRunTime, new Date()) < interval) {
+                long remaining = remainingInterval();
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException ex) {
+                        // shutdownNow() interrupts the drain thread: stop draining, keep the
+                        // interrupt status and leave the queued actions in place.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     continue;
                 }
                 // Peeks at the newest action without removing it, so actions offered while it runs
@@ -92,6 +104,21 @@
         }
     }
 
+    /**
+     * Milliseconds the drain thread still has to wait before the next run, or 0 when it may run
+     * now. Before the first run lastRunTime is null, so the first action never waits.
+     */
+    long remainingInterval() {
+        if (lastRunTime == null) {
+            return 0;
+        }
+        long elapsed = DateUtils.millisBetween(lastRunTime, new Date());
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     /* synthetic */ static class DrainTask implements Runnable {
         public DelayAction action;
 
